Every text the renderer draws comes out white, and there is no way for a screen to pick another colour. A menu cannot show its selected entry in a highlight colour, a disabled option cannot be greyed, and a warning cannot stand out. The only workaround is to copy the font and anchor handling into the caller. Callers need to be able to give a colour for single lines, pre-wrapped blocks, text ids and wrapped text, through a new drawColoredText family. Every existing drawText call must keep drawing in white exactly as it does today.

All drawing in this class ends in the single-line drawText(int, Graphics, String, int, int, int). That method sets the font from fonts[font] and then calls g.setColor(COLOR). COLOR is the private constant 0xffffff. The other overloads feed into it: the text-id variants, the String[] block variant that stacks lines, and the two wrapped variants. None of them takes a colour, and none can pass one along. The colour is therefore fixed at the bottom of the call chain. The class comment even says so: texts are drawn in white, and callers fill the band behind them.

Things like a highlighted menu entry or a greyed option are the renderer's own job. A caller could call g.setColor before drawing, but the renderer overwrites it right away. So today the only way to get another colour is to give up the renderer and copy its VCENTER workaround and line stacking. I want the colour to be a parameter that travels through the same chain the anchor already travels through.

The obvious idea is one more int parameter on each existing overload under the same name. That does not compile. drawText(int font, Graphics g, int textId, int x, int y, int anchor) plus a colour has the signature (int, Graphics, int, int, int, int, int). That is exactly the signature of the existing wrapped text-id variant, drawText(int font, Graphics g, int textId, int x, int y, int width, int anchor). Java cannot tell them apart, and even if it could, callers reading a call with seven ints could not. So the coloured versions get their own name, drawColoredText. They keep the same parameter order as their drawText twins, with the colour added as the last argument.

A static "current colour" field with a setter would avoid the new name, but it is worse. Every caller would have to remember to reset it, and one forgotten reset would recolour every later text on every screen. A StartUpTest check counts pure white pixels (0xffffff) in the title area, which is exactly the kind of thing leaked state would break. An explicit argument keeps each call self-contained.

The structure follows from that. Each of the five drawText overloads becomes a one-line delegation to its drawColoredText twin, passing COLOR. Each drawColoredText twin holds the body its drawText twin has today, with every inner call redirected to the coloured chain and the colour passed down. In the single-line method the only real difference is g.setColor(color) instead of g.setColor(COLOR). The VCENTER handling stays the same: it raises y by half the line height and swaps VCENTER for TOP. The String[] variant keeps its block placement: it subtracts half the total height for VCENTER or all of it for BOTTOM, forces TOP, and calls the single-line method once per line, now with the colour. The text-id variants keep their negative-id check and their GameScreen.formatText lookup. The wrapped variants keep calling GameScreen.wrapText with the same width and font.

I touch six places in the class. The class comment says texts are drawn in white; that becomes false once drawColoredText exists, so it needs to say white is the default. The other five are the pairs of overloads: text id with anchor, single String, String array, text id with width, and String with width. Javadoc on the new methods says the colour is 0xRRGGBB. MIDP's Graphics.setColor(int) ignores the high byte, so an alpha byte in the argument does nothing and no masking is needed.

All existing callers keep what they get. GameStage draws the time with drawText(1, g, string, 230, 40, 24). Today that sets font 1, colour 0xffffff, and anchor 24 (RIGHT | TOP); it has no VCENTER bit, so y stays 40. With the new code it reaches drawColoredText with COLOR and then follows the same steps. ScreenController's wrapped, VCENTER | HCENTER call on GameScreen.exitUrl goes through the wrapped String twin, then the String[] twin, then the single-line twin. The heights, offsets and white colour it gets are the same as now. SceneManager's drawText(0, g, labelIds[15], originX, originY, 20) keeps its negative-id check, because that check moves into the coloured text-id method and the plain one delegates to it. The measuring methods and fontHeights are not touched.

For a new call, take drawColoredText(1, g, "x", 120, 160, Graphics.HCENTER | Graphics.VCENTER, 0xffcc00). The anchor has the VCENTER bit (2), so y becomes 160 minus half of fontHeights[1]. The anchor becomes HCENTER | TOP (1 | 16), and the string is drawn in 0xffcc00 instead of white. A negative text id passed to either coloured text-id method still draws nothing and never calls formatText.

There are a few edge cases. An existing call that passes a null String to drawText is already ambiguous between the String and String[] overloads. Adding drawColoredText changes nothing about that, because the names differ. The 7-argument and 8-argument drawColoredText overloads differ in their third parameter type (int, String, String[]) or in argument count, so no new ambiguity appears inside the class either.

A test should check that the plain drawText methods still produce 0xffffff pixels, as the StartUpTest check already does for font 0. It should also check that drawColoredText with a non-white colour produces pixels of that colour and none of pure white in the same spot. For the wrapped variant, a coloured multi-line block should take up the same rows as the white one, because the height arithmetic is shared.

@@ -5,7 +5,8 @@
  * Draws the game's texts with five system fonts.
  *
  * Font 0 is the title font, 1 the menu font, 2 the small text font, 3 a spare and 4 the
- * title screen label. Texts are drawn in white: the callers fill the band behind them.
+ * title screen label. Texts are drawn in white, or in the colour given to drawColoredText;
+ * the callers fill the band behind them.
  */
 public class TextRenderer {
    /**
@@ -51,14 +52,28 @@
     * A negative id draws nothing; an id past the table reads "No text: N" (GameScreen.formatText).
     */
    public static void drawText(int font, Graphics g, int textId, int x, int y, int anchor) {
+      drawColoredText(font, g, textId, x, y, anchor, COLOR);
+   }
+
+   /**
+    * Like drawText, in the given 0xRRGGBB colour. A negative id draws nothing.
+    */
+   public static void drawColoredText(int font, Graphics g, int textId, int x, int y, int anchor, int color) {
       if (textId >= 0) {
-         drawText(font, g, GameScreen.formatText(textId, null), x, y, anchor);
+         drawColoredText(font, g, GameScreen.formatText(textId, null), x, y, anchor, color);
       }
    }
 
    public static void drawText(int font, Graphics g, String text, int x, int y, int anchor) {
+      drawColoredText(font, g, text, x, y, anchor, COLOR);
+   }
+
+   /**
+    * Like drawText, in the given 0xRRGGBB colour; the high byte is ignored.
+    */
+   public static void drawColoredText(int font, Graphics g, String text, int x, int y, int anchor, int color) {
       g.setFont(fonts[font]);
-      g.setColor(COLOR);
+      g.setColor(color);
       // drawString refuses VCENTER, so the line is raised by half its height and drawn from
       // its top.
       if ((anchor & Graphics.VCENTER) != 0) {
@@ -72,6 +87,13 @@
     * Draws one line per font height. The vertical anchor places the whole block.
     */
    public static void drawText(int font, Graphics g, String[] lines, int x, int y, int anchor) {
+      drawColoredText(font, g, lines, x, y, anchor, COLOR);
+   }
+
+   /**
+    * Like drawText for a block of lines, in the given 0xRRGGBB colour.
+    */
+   public static void drawColoredText(int font, Graphics g, String[] lines, int x, int y, int anchor, int color) {
       int height = lines.length * fontHeights[font];
       if ((anchor & Graphics.VCENTER) != 0) {
          y -= height >> 1;
@@ -80,7 +102,7 @@
       }
       anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
       for (int index = 0; index < lines.length; index++) {
-         drawText(font, g, lines[index], x, y + index * fontHeights[font], anchor);
+         drawColoredText(font, g, lines[index], x, y + index * fontHeights[font], anchor, color);
       }
    }
 
@@ -88,12 +110,24 @@
     * Draws the text wrapped to the width. A negative id draws nothing.
     */
    public static void drawText(int font, Graphics g, int textId, int x, int y, int width, int anchor) {
+      drawColoredText(font, g, textId, x, y, width, anchor, COLOR);
+   }
+
+   /**
+    * Draws the text wrapped to the width in the given 0xRRGGBB colour. A negative id draws
+    * nothing.
+    */
+   public static void drawColoredText(int font, Graphics g, int textId, int x, int y, int width, int anchor, int color) {
       if (textId >= 0) {
-         drawText(font, g, GameScreen.formatText(textId, null), x, y, width, anchor);
+         drawColoredText(font, g, GameScreen.formatText(textId, null), x, y, width, anchor, color);
       }
    }
 
    public static void drawText(int font, Graphics g, String text, int x, int y, int width, int anchor) {
-      drawText(font, g, GameScreen.wrapText(text, width, font), x, y, anchor);
+      drawColoredText(font, g, text, x, y, width, anchor, COLOR);
+   }
+
+   public static void drawColoredText(int font, Graphics g, String text, int x, int y, int width, int anchor, int color) {
+      drawColoredText(font, g, GameScreen.wrapText(text, width, font), x, y, anchor, color);
    }
 }
